The code that draws a health reminder card in the adapter repeats itself and is harder to follow than it needs to be. The three detail views get their visibility in two opposite branches, the time and frequency texts repeat the same underline step, and the click wiring is buried among the text assignments. The enable switch handler also nests two conditions where one would do.

Please tidy this so that each rule is stated once. Cards must look and behave exactly as they do now, whether enabled, disabled, toggled or clicked, and callers should not need to change.

The drawing code branches on healthReminder.enabled. The enabled branch sets tvTime, tvFrequency and tvNextReminder to View.VISIBLE, fills them in and attaches a click handler. The else branch sets the same three views to View.INVISIBLE and does nothing else. So one rule, that the detail views follow the enabled flag, is written as six assignments at opposite ends of a long conditional. Anyone who adds a fourth detail view has to remember both ends, and forgetting one leaves a recycled card with the wrong visibility.

I want to compute the visibility once from healthReminder.enabled and assign it to the three views before the conditional. The else branch then has nothing left to do and disappears. The comment explaining why the code uses INVISIBLE rather than GONE has to move up to that computation, because it is still the reason for the choice and would otherwise be lost with the branch it sits in.

The second repetition is the underline. tvTime and tvFrequency each receive a text, and then their paintFlags are combined with Paint.UNDERLINE_TEXT_FLAG. The two versions differ only in the view and the text, yet each spells out the view name three times. A small private function, setUnderlinedText, can take a TextView and the text and perform both steps. It needs an import for TextView, which is where paintFlags is defined, so the type fits both views.

I declare the text parameter as CharSequence? rather than String. The text property of a TextView accepts a nullable CharSequence, so this keeps the helper exactly as permissive as the direct assignments are today. The values come from DateTimeFormatterHelper and reminderIntervalProvider, which probably return plain strings, but the helper has no reason to demand that. tvNextReminder stays out of it, because that view is not underlined in the present code and should not become so.

The flag arithmetic must remain an or with the existing flags, not a plain assignment. Take a view whose paintFlags value is 1, the anti-alias bit. Today the result is 1 or 8, which is 9, and a second bind of the same recycled view computes 9 or 8 and stays at 9. The helper reads textView.paintFlags and combines it in the same way, so it gives 9 both times and never drops a flag that the view already carries.

For the time text, the fallback to Calendar.getInstance().time is currently wrapped in parentheses and followed by a non-null assertion. The assertion adds nothing: the right side of the elvis operator supplies a date whenever getTimeParsed() returns null. I put the expression in a local value and pass that to getFormattedTimeString. A reminder without a parsed time therefore still shows the current time, and one with a parsed time still shows that time.

The click wiring deserves a place of its own, since it is not about what the card displays. I move it into bindItemClick, which returns early when onItemClickListener is null and otherwise sets a RecycledItemClickListenerWrapper on vRoot. Reading the property into a local value is necessary here, because onItemClickListener is a mutable property and Kotlin does not smart-cast it after a null check. The existing let call solves the same problem, but with two more levels of nesting.

I considered calling bindItemClick directly from the bind step, separately from the drawing code, but that would alter behaviour. Today the handler is attached only when the reminder is enabled, and switching a disabled card on attaches it at that moment, because the switch listener calls displayHealthReminder again. Keeping the call inside the enabled condition preserves both facts. I also do not clear the handler when a card is disabled, since the present else branch does not do so and this work is not meant to change click behaviour.

The switch listener checks view for null and then, one level deeper, compares view.id with R.id.sReminderEnable. A single comparison using view?.id covers both: when view is null the left side is null, which never equals an Int resource id, so the body is skipped just as it is now. I keep the id comparison itself. The listener is set only on holder.switch, so the check looks redundant, but removing it would rest on which id that view has in the layout, and that is not worth assuming in a tidy-up.

Two cards show that the outcome is the same. For an enabled reminder with a null interval, the present code makes the three views visible, passes 1 to displayableInterval and underlines the result; the new code does the same through detailsVisibility and setUnderlinedText. For a disabled reminder, the present code goes to the else branch and sets all three views to INVISIBLE. The new code computes INVISIBLE, assigns it three times and skips the conditional, so the old texts stay untouched underneath, as before.

Nothing changes for callers. HealthRemindersFragment builds the adapter from its activity, the reminder list and a ReminderIntervalProvider, and then registers itself with setOnItemClickListener; both calls keep working because everything I introduce is private. I also leave the order of work alone: the enabled state and the switch are set first, then visibility, then the texts, and the click handler last.

A test of this should bind one holder to an enabled reminder and then to a disabled one, and check that the three detail views go from visible to invisible rather than gone. It should then toggle the switch back on and check that modified is true, the views are visible again and a click on vRoot reaches the listener with that reminder. Binding the same enabled card twice should leave the time and frequency underlined with their other paint flags intact. A last case without a listener should confirm that binding an enabled card attaches no handler.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlezo.transplantbuddy.R
 import com.dorlezo.transplantbuddy.api.models.HealthReminder
@@ -58,14 +59,12 @@
         // A new listener is attached on every bind, so it captures the reminder currently at this
         // position; the id check limits it to the enable switch.
         holder.switch.setOnClickListener { view: View? ->
-            if (view != null) {
-                if (view.id == R.id.sReminderEnable) {
-                    healthReminder.enabled = holder.switch.isChecked
-                    // This only marks the reminder object in the list as changed; nothing in this
-                    // adapter saves it.
-                    healthReminder.modified = true
-                    displayHealthReminder(healthReminder, holder)
-                }
+            if (view?.id == R.id.sReminderEnable) {
+                healthReminder.enabled = holder.switch.isChecked
+                // This only marks the reminder object in the list as changed; nothing in this
+                // adapter saves it.
+                healthReminder.modified = true
+                displayHealthReminder(healthReminder, holder)
             }
         }
     }
@@ -84,21 +83,26 @@
         // toggle the switch is set back to the stored value.
         viewHolder.itemView.isEnabled = healthReminder.enabled
         viewHolder.switch.isChecked = healthReminder.enabled
+        // INVISIBLE rather than GONE keeps the space these views take, so a disabled card
+        // keeps its layout size.
+        val detailsVisibility = if (healthReminder.enabled) View.VISIBLE else View.INVISIBLE
+        viewHolder.tvTime.visibility = detailsVisibility
+        viewHolder.tvFrequency.visibility = detailsVisibility
+        viewHolder.tvNextReminder.visibility = detailsVisibility
         if (healthReminder.enabled) {
-            viewHolder.tvTime.visibility = View.VISIBLE
-            viewHolder.tvFrequency.visibility = View.VISIBLE
-            viewHolder.tvNextReminder.visibility = View.VISIBLE
             // A null parsed time falls back to the current time, so an enabled reminder with no
             // time shows the time of binding.
-            viewHolder.tvTime.text = DateTimeFormatterHelper.getFormattedTimeString(
-                (healthReminder.getTimeParsed() ?: Calendar.getInstance().time)!!
+            val time = healthReminder.getTimeParsed() ?: Calendar.getInstance().time
+            setUnderlinedText(
+                viewHolder.tvTime,
+                DateTimeFormatterHelper.getFormattedTimeString(time)
             )
-            viewHolder.tvTime.paintFlags = viewHolder.tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // A null interval is treated as 1 before it goes to the provider.
             val interval = healthReminder.interval ?: 1
-            viewHolder.tvFrequency.text = reminderIntervalProvider.displayableInterval(interval)
-            viewHolder.tvFrequency.paintFlags =
-                viewHolder.tvFrequency.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setUnderlinedText(
+                viewHolder.tvFrequency,
+                reminderIntervalProvider.displayableInterval(interval)
+            )
             val nextReminderDate = healthReminder.getNextReminderDate()
             // The next-reminder text is only assigned when a date is returned.
             if (nextReminderDate != null) {
@@ -108,22 +112,25 @@
                     DateTimeFormatterHelper.getFormattedShortDateString(nextReminderDate)
                 )
             }
-            // The click handler wraps this reminder, so a click reports the item bound here; it is
-            // only attached to enabled cards while a listener exists.
-            onItemClickListener?.let {
-                viewHolder.vRoot.setOnClickListener(
-                    RecycledItemClickListenerWrapper(
-                        healthReminder,
-                        it
-                    )
-                )
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the space these views take, so a disabled card
-            // keeps its layout size.
-            viewHolder.tvTime.visibility = View.INVISIBLE
-            viewHolder.tvFrequency.visibility = View.INVISIBLE
-            viewHolder.tvNextReminder.visibility = View.INVISIBLE
+            bindItemClick(healthReminder, viewHolder)
         }
     }
+
+    private fun bindItemClick(
+        healthReminder: HealthReminder,
+        viewHolder: HealthRemindersViewHolder
+    ) {
+        // The click handler wraps this reminder, so a click reports the item bound here; this is
+        // only called for enabled cards and attaches nothing while there is no listener.
+        val listener = onItemClickListener ?: return
+        viewHolder.vRoot.setOnClickListener(
+            RecycledItemClickListenerWrapper(healthReminder, listener)
+        )
+    }
+
+    private fun setUnderlinedText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // The underline is added to whatever paint flags the view already has.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
